The animated text field's icon area can show a leading composable and up to three fixed buttons, but nothing can follow them. A screen that needs its own trailing element, such as a badge or a custom action, has no way to place it in this row. The row should accept optional caller-supplied trailing content, drawn after the buttons. Existing callers must keep working unchanged.

Today invoke draws the optional leadingIcon inside its own replaceable group. It then draws the action toggle and the helper button, each guarded by a flag and wrapped in a replaceable group. Last comes the clear button under showTrailing, and that block sits directly in the composition with no group of its own. The only caller-supplied composable is leadingIcon, and it always renders first. Any extra element after the buttons would need a new lambda class or a second wrapper around this one.

The natural shape mirrors what leadingIcon already does. I will keep an optional Function2 field for the trailing content, call it with (composer, 0) when it is not null, and skip it when it is null. The Kotlin caller builds this lambda with ten positional arguments, so that constructor signature has to stay. I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing null for the trailing content. Reordering the parameters or making the new one mandatory would break that call.

Placement matters because of how groups work here. The existing comment says each optional part sits in its own replaceable group, so toggling a flag does not shift the groups that follow. The clear button is the one exception, and so far nothing came after it. Once trailing content follows it, flipping showTrailing would shift the trailing content's slots. So I wrap the showTrailing block in its own startReplaceableGroup/end(false) pair, with a fresh key. I also give the trailing content a group of its own, for consistency and so that content added later stays stable. This changes only the internal slot structure, not what gets drawn, so existing callers see the same buttons.

Two examples. With the current ten-argument call, showTrailing true and no trailing content, the row shows the leading icon if present, then the enabled buttons, ending with the clear button. The same is true after the change, because the new field is null and its branch does nothing. With the new constructor, showTrailing false and a non-null trailing content, the content is invoked once with changed flags 0 after the helper button. If showTrailing later turns true, the clear button appears ahead of the content inside its own group, and the content's group keeps its identity.

The skip path is untouched. When (changed & 0x51) == 16 and the composer is skipping, nothing runs, including the new content, which matches how leadingIcon behaves. A test should check four things. The ten-argument constructor leaves trailingContent null. The content is invoked exactly once, after the clear button, with changed flags 0. It is not invoked when it is null. Toggling showTrailing between compositions does not remount the trailing content.

@@ -36,8 +36,13 @@
     public final Context context;
     public final SupportingState supportingState;
     public final String supportingText;
+    public final Function2 trailingContent;
 
     public TextFieldAnimationLambda(Function2 leadingIcon, boolean showAction, MutableState actionState, boolean showHelper, boolean showTrailing, String label, TextFieldState textFieldState, Context context, SupportingState supportingState, String supportingText) {
+        this(leadingIcon, showAction, actionState, showHelper, showTrailing, label, textFieldState, context, supportingState, supportingText, null);
+    }
+
+    public TextFieldAnimationLambda(Function2 leadingIcon, boolean showAction, MutableState actionState, boolean showHelper, boolean showTrailing, String label, TextFieldState textFieldState, Context context, SupportingState supportingState, String supportingText, Function2 trailingContent) {
         this.leadingIcon = leadingIcon;
         this.showAction = showAction;
         this.actionState = actionState;
@@ -48,6 +53,7 @@
         this.context = context;
         this.supportingState = supportingState;
         this.supportingText = supportingText;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -100,11 +106,21 @@
                 IconButtons.iconButton(new SupportingTextLambda(label, textFieldState, context, 2), null, false, null, null, CipherTextFieldSlots.helperIcon, composer, 196608, 30);
             }
             composer.end(false);
+            composer.startReplaceableGroup(1644118410);
             if (showTrailing) {
                 SupportingState supportingState = this.supportingState;
                 String supportingText = this.supportingText;
                 IconButtons.iconButton(new ClearTextLambda(supportingState, 10, supportingText), null, false, null, null, CipherTextFieldSlots.trailingIcon, composer, 196608, 30);
             }
+            composer.end(false);
+            composer.startReplaceableGroup(1644120722);
+            Function2 trailingContent = this.trailingContent;
+            if (trailingContent != null) {
+                // The trailing content comes after every button and, like the leading icon, is
+                // called with changed flags 0.
+                trailingContent.invoke(composer, 0);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
